Other pages switch tabs by posting a position event, and the main screen passes that number straight to the pager. A position with no tab, such as -1 or 5, does not get ignored. The pager quietly moves to the first or last page instead, so a bad event takes the user somewhere they never asked to go. Events whose position has no tab should leave the current page alone.

The three EventBus handlers, onPlayPosition, onSeekPosition and onTrackPosition, all do the same thing. Each calls viewPager.setCurrentItem(bean.getPosition(), false) with whatever number the event carries. Nothing checks that number against the four pages. The support ViewPager does not reject a position outside its adapter. It clamps it, so anything below zero becomes 0 and anything at or past the page count becomes the last index. The page change listener then runs selectTab for that clamped page. The screen ends up consistently on a page the event never named.

Here are two examples, using the tab order from tabViews (0 hot, 1 topic, 2 anchor, 3 mine). An event with position 5 currently lands on page 3, and the "mine" tab is marked selected. An event with position -1 currently lands on page 0. After the fix, both events are ignored and the user stays on whatever page was showing. An in-range event such as position 2 behaves the same before and after: the pager moves to the anchor page without animation, and onPageSelected selects tab 2.

I want one private helper that all three handlers call. It returns early when the position is below 0 or at or above tabViews.length, and otherwise calls setCurrentItem as today. I bound the check by tabViews.length rather than asking the adapter for its count. The file already depends on the tab array matching the adapter's page order, since a tab index is used directly as a pager position. "The position has a tab" is exactly the condition the rest of the class relies on. Having one helper also keeps the three handlers from drifting apart, which the existing comment ("All three events do the same thing") already assumes. I will reword that comment so it says out-of-range positions are ignored.

Another option is to clamp the position myself or throw. Clamping is what already happens and is the source of the problem. Throwing inside an EventBus subscriber would only end up in the bus's exception handling and would not help the user. Silently ignoring the event keeps the current page, which is the least surprising result for a request that cannot be honoured. The tap handler in onClick does not need the check, because its index always comes from the tabViews loop and is always in range.

Edge cases are the two boundaries. Position 0 and position 3 must still switch pages. Positions -1 and 4 must leave getCurrentItem unchanged, and the previously selected tab must stay selected. A test should post each of the three event types with an in-range position and with an out-of-range position. It should check that the current item changes only in the first case and that onScrollTop on the registered refreshers is never triggered by events. Requesting the page that is already shown stays harmless, since setCurrentItem to the same item does not fire onPageSelected.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * Shows the page an event asked for. A position without a tab is ignored, because the pager
+     * would otherwise clamp it to the first or last page and show a page nobody asked for.
+     */
+    private void showRequestedPage(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Setters for the scroll-to-top listeners; until one is set, tapping that tab again does
      * nothing.
      */
@@ -115,20 +126,21 @@
     //其他页面要求切换标签
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayPosition(PlayPositionBean bean) {
-        viewPager.setCurrentItem(bean.getPosition(), false);
+        showRequestedPage(bean.getPosition());
     }
 
     /**
-     * All three events do the same thing: they show the page at the event's position.
+     * All three events do the same thing: they show the page at the event's position, and leave
+     * the current page alone when that position has no tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeekPosition(SeekPositionBean bean) {
-        viewPager.setCurrentItem(bean.getPosition(), false);
+        showRequestedPage(bean.getPosition());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrackPosition(TrackPositionBean bean) {
-        viewPager.setCurrentItem(bean.getPosition(), false);
+        showRequestedPage(bean.getPosition());
     }
 
     @Override
